An in-app campaign can be turned into a database row or into a map view of one of its creatives. The two are spelled out separately, column by column, and they have drifted apart: the row carries the creative's dismiss button location and hidden setting, while the map from toMap silently lacks both. Anything working from the map cannot know where the button belongs or whether to show it.

Make the map include dismiss_button_location and dismiss_button_hidden, and have both views draw on a single definition of their common columns so they cannot diverge again. Text printed from the map will gain those entries. Database rows and all other map entries must keep their present keys and values.

The class describes a campaign in two forms. toContentValues produces a ContentValues for the first creative, and toMap produces a Map for whichever creative index it is given. Each method has its own hand-written series of put calls, with the same key strings and mostly the same getters, so the knowledge of which columns a campaign has is stored twice.

That duplication has already had an effect. The row puts dismiss_button_location from getDismissButtonLocation and dismiss_button_hidden from getDismissButtonHidden, and toMap puts neither. Nothing in toMap hints at a reason. The comment above it merely records the omission alongside rule_name and the boolean form of internet_required. A reader of the map gets null for both keys and cannot tell a missing setting from one that was never copied.

The smallest remedy would be two more map.put calls. That closes today's gap but keeps the cause: the next column still has to be typed in two places, and forgetting one of them raises no error at all. I would rather give the common columns one home and let each view state only what is peculiar to it.

Comparing the two methods key by key, the real differences are few. _id is null in the row when the rowId parameter is 0 or less, whereas the map always takes the stored rowId field. internet_required is 1 or 0 in the row and a boolean in the map. rule_name exists only in the row, with a fresh random UUID on every call. Everything else, once the dismiss button settings are counted in, has the same key and the same source.

So I split the common part by where the data comes from. putCampaignColumns writes the fields of the campaign itself, including devices, rule_name_non_unique, schema_version and the constant time_to_display of 1. putCreativeColumns writes what is read from an InAppCreative, and it can be static because it needs nothing from the campaign. The creative has to be a parameter, since the row always uses index 0 and the map uses the index it is asked for.

The next question is which container the shared methods should fill. A Map of String to Object is tempting, but ContentValues has no put that accepts a plain Object, so building the row from such a map would need a chain of instanceof checks covering every type it accepts. That is a lot of code whose mistakes would only appear at run time.

Going the other way is easier. The shared methods write into a ContentValues, where the compiler still picks the right overload for each getter, and toMap copies the result through valueSet, which yields the entries as String keys with Object values. No type dispatch is needed, and a getter whose type ContentValues cannot hold fails at compile time, as it does today for the row.

The copied values stay what they were. An int put into a ContentValues is boxed to an Integer, which is also what happens when it is put straight into a map of Objects. A null String is kept as an entry with a null value in both cases, so a creative lacking some text setting still yields the key. The map is still a HashMap, which promises no iteration order, so I do not treat the position of entries as part of the result.

Take a campaign with internetRequired true and a stored rowId of 7, and call toMap(1). Suppose the second creative answers "right" from getDismissButtonLocation. Under the present lines the map has _id 7 and internet_required true, and a lookup of dismiss_button_location gives null because the key is absent. Under the new lines _id and internet_required are the same, dismiss_button_location gives "right", and dismiss_button_hidden holds whatever getDismissButtonHidden returns for that same creative.

For the row, take toContentValues(0) on the same campaign. Today _id is null, internet_required is 1, rule_name is a random UUID and the real name sits in rule_name_non_unique. All of that holds afterwards, because those three special columns are still written in toContentValues itself and the shared methods never touch _id, internet_required or rule_name. With no key written twice, the order in which the shared methods and the special puts run cannot matter. The set of columns is unchanged, so the stored table needs nothing.

I deliberately keep rule_name out of the map. It is a random value made for the row, and a different one on each call would be meaningless to someone reading the view, while rule_name_non_unique already gives the true name. For the same reason I do not derive the map from toContentValues and then correct it: that would fix the creative at index 0, and it would need one entry deleted and two overwritten, which hides the differences instead of stating them.

There is a visible side effect in toString, which appends toMap(i).toString() for each creative, so its text grows by two entries per creative. That looks like diagnostic output, and I accept it. Code that looks keys up in the map is unaffected. Should some consumer walk over every entry and reject unknown keys, it would notice the additions. I think that unlikely, but the readers of toMap still have to be checked for it.

One cost is that toMap now passes through an Android class where it previously used only java.util types. The class already imports ContentValues, so this adds no dependency, but a plain JVM test running against stubbed Android classes would need a working ContentValues for toMap as well as for toContentValues. The temporary object is small and made once per call, so I see no reason to hold on to it.

A test should build a campaign with two creatives whose dismiss button settings differ, then check that toMap(0) and toMap(1) each report their own. It should also compare the key sets: the row's keys minus rule_name should equal the map's keys, which is the check that catches any later drift. Finally it should pin the intended differences, namely _id for a rowId of 0 against a stored one, and internet_required as 1 against true.

@@ -4,8 +4,9 @@
  * fromJson keeps the given schema version. fromJsonWithoutEvents and fromJsonWithDefaults first
  * overwrite or fill display_events and expiration in the caller's JSONObject and pass schema
  * version -1. Each factory logs a JSONException and returns null. toContentValues builds a
- * database row from the campaign and its first creative, and toMap gives a similar view of any
- * creative using the row id stored by setRowId.
+ * database row from the campaign and its first creative, and toMap gives a matching view of any
+ * creative using the row id stored by setRowId. Both fill their common columns through
+ * putCampaignColumns and putCreativeColumns, and each adds only the entries that are its own.
  */
 package com.localytics.androidx;
 
@@ -149,6 +150,10 @@
   }
 
   /**
+   * Builds the row for the first creative. Only _id, internet_required and rule_name are written
+   * here, because toMap holds them in another form or not at all. Every other column comes from
+   * the two methods shared with toMap.
+   * <p>
    * A rowId of 0 or less stores a null _id. The real rule name goes into rule_name_non_unique,
    * while rule_name gets a new random UUID on each call, so two calls give different values.
    */
@@ -157,14 +162,78 @@
     final InAppCreative creative = (InAppCreative) creatives.get(0);
     final ContentValues values = new ContentValues();
     values.put("_id", rowId > 0 ? rowId : null);
+    putCampaignColumns(values);
+    putCreativeColumns(values, creative);
+    values.put("internet_required", internetRequired ? 1 : 0);
+    values.put("rule_name", UUID.randomUUID().toString());
+
+    return values;
+  }
+
+  /**
+   * Gives the same columns as toContentValues for the creative at creativeIndex, with three
+   * differences: _id is the stored rowId, internet_required stays a boolean, and rule_name is left
+   * out because the row only holds a random value there.
+   */
+  final Map<String, Object> toMap(final int creativeIndex)
+  {
+    final InAppCreative creative = (InAppCreative) creatives.get(creativeIndex);
+    final ContentValues values = new ContentValues();
+    putCampaignColumns(values);
+    putCreativeColumns(values, creative);
+
+    final Map<String, Object> map = new HashMap<>();
+    for (final Map.Entry<String, Object> column : values.valueSet())
+    {
+      map.put(column.getKey(), column.getValue());
+    }
+
+    map.put("_id", rowId);
+    map.put("internet_required", internetRequired);
+
+    return map;
+  }
+
+  @Override
+  public final String toString()
+  {
+    final StringBuilder builder = new StringBuilder();
+
+    // Joins one map string per creative, with no separator between them.
+    for (int i = 0; i < creatives.size(); i++)
+    {
+      builder.append(toMap(i).toString());
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Writes the columns that come from the campaign itself and are the same in toContentValues and
+   * toMap. _id, internet_required and rule_name are not among them, so each caller sets its own.
+   */
+  private void putCampaignColumns(final ContentValues values)
+  {
     values.put("campaign_id", campaignId);
+    values.put("rule_name_non_unique", ruleName);
+    values.put("version", version);
+    values.put("schema_version", schemaVersion);
+    values.put("devices", devices);
+
     values.put("expiration", expiration);
     values.put("qualification_time", qualificationTime);
     values.put("start_time", startTime);
     values.put("display_seconds", displaySeconds);
     values.put("display_session", displaySession);
-    values.put("version", version);
-
+    values.put("time_to_display", 1);
+  }
+
+  /**
+   * Writes the columns that come from one creative. A creative column added here reaches both the
+   * database row and the map.
+   */
+  private static void putCreativeColumns(final ContentValues values, final InAppCreative creative)
+  {
     values.put("phone_location", creative.getPhoneLocation());
     values.put("phone_size_width", creative.getPhoneWidth());
     values.put("phone_size_height", creative.getPhoneHeight());
@@ -173,78 +242,15 @@
     values.put("tablet_size_width", creative.getTabletWidth());
     values.put("tablet_size_height", creative.getTabletHeight());
 
-    values.put("time_to_display", 1);
-    values.put("internet_required", internetRequired ? 1 : 0);
     values.put("ab_test", creative.getAbGroup());
-
-    values.put("rule_name_non_unique", ruleName);
-    values.put("rule_name", UUID.randomUUID().toString());
+    values.put("control_group", creative.getControlGroup());
+
     values.put("location", creative.getLocation());
-    values.put("devices", devices);
-    values.put("control_group", creative.getControlGroup());
     values.put("aspect_ratio", creative.getAspectRatio());
     values.put("offset", creative.getOffset());
     values.put("background_alpha", creative.getBackgroundAlpha());
     values.put("dismiss_button_location", creative.getDismissButtonLocation());
     values.put("dismiss_button_hidden", creative.getDismissButtonHidden());
-    values.put("schema_version", schemaVersion);
-
-    return values;
-  }
-
-  /**
-   * Unlike toContentValues, this uses the stored rowId, keeps internet_required as a boolean, and
-   * leaves out rule_name and the dismiss button fields.
-   */
-  final Map<String, Object> toMap(final int creativeIndex)
-  {
-    final InAppCreative creative = (InAppCreative) creatives.get(creativeIndex);
-    final Map<String, Object> map = new HashMap<>();
-    map.put("_id", rowId);
-    map.put("campaign_id", campaignId);
-    map.put("expiration", expiration);
-    map.put("qualification_time", qualificationTime);
-    map.put("start_time", startTime);
-    map.put("display_seconds", displaySeconds);
-    map.put("display_session", displaySession);
-    map.put("version", version);
-
-    map.put("phone_location", creative.getPhoneLocation());
-    map.put("phone_size_width", creative.getPhoneWidth());
-    map.put("phone_size_height", creative.getPhoneHeight());
-
-    map.put("tablet_location", creative.getTabletLocation());
-    map.put("tablet_size_width", creative.getTabletWidth());
-    map.put("tablet_size_height", creative.getTabletHeight());
-
-    map.put("time_to_display", 1);
-    map.put("internet_required", internetRequired);
-    map.put("ab_test", creative.getAbGroup());
-
-    map.put("rule_name_non_unique", ruleName);
-    map.put("location", creative.getLocation());
-    map.put("devices", devices);
-    map.put("control_group", creative.getControlGroup());
-    map.put("aspect_ratio", creative.getAspectRatio());
-    map.put("offset", creative.getOffset());
-    map.put("background_alpha", creative.getBackgroundAlpha());
-    map.put("schema_version", schemaVersion);
-
-    return map;
-  }
-
-  @Override
-  public final String toString()
-  {
-    final StringBuilder builder = new StringBuilder();
-
-    // Joins one map string per creative, with no separator between them.
-    for (int i = 0; i < creatives.size(); i++)
-    {
-      builder.append(toMap(i).toString());
-    }
-
-    return builder.toString();
   }
 
   final void setRowId(final int rowId)
